Once a recording has been converted, the transcript popup only displays the text. It offers no way to take that text elsewhere, so a salesperson who wants it in a chat or a customer note has to retype it. Let users hold on the finished transcript to copy all of it, with a short confirmation, while the popup stays open so they can keep reading.

When a conversion succeeds, the last thing the code does is colour the status line and call contentTextView.setText(content). The transcript ends its journey there: nothing hands it to the clipboard. For a feature whose whole output is a piece of text, that is an awkward place to stop, because a transcript is mostly useful once it can be pasted somewhere else.

I want a long press on the transcript to copy it whole. Making the text selectable is the obvious alternative, but selection brings its own movement and touch handling, which could interfere with however this view already scrolls and reacts to taps. A separate copy button would need a layout change and a decision about where it sits in each state. A long-press listener needs neither. I attach it right after the text is set in the success path, so this code gives the gesture a meaning only once there is a transcript to copy. If that path ever runs twice on the same popup, the setter replaces the earlier listener, so one press still makes one copy.

The listener has to return true. A plain tap on this view probably closes the popup, and an unconsumed long press would go on to count as a click when the finger lifts, so the popup could vanish just as the user copies. Consuming the press means that holding on the transcript now copies and nothing else, which is a visible difference for anyone used to holding and releasing there. Short taps never reach the new listener. The copy reads the text from contentTextView at the moment of the press, so it matches what is on screen, line breaks included, and it takes the entire string even if only part of it is scrolled into view.

Take a transcript of "明天下午三点开会". Under the present lines it appears in the view, and holding on it leaves the clipboard as it was. With the new lines, holding on it puts exactly "明天下午三点开会" on the clipboard and shows a short toast reading "已复制". If the user taps without holding, the clipboard is untouched in both cases. I copy only the transcript, not the recording's title or duration, since the text is what gets pasted; the clip label is a fixed description and is not part of the pasted content.

The screens that open this popup construct it, call loadMydata and then showPopup, and none of that has to change. The new imports are ClipData, ClipboardManager and Toast, all from the platform. A test should drive the success path with a known multi-line string, perform a long click, and check that the primary clip equals that string, that the long click reports itself as handled and that the popup is still showing. It is also worth checking on a device that dragging to scroll a long transcript does not trigger a copy. One limit remains: nothing on screen announces the gesture, and I leave the status wording alone.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -242,6 +245,27 @@
         iconImageView.setImageResource(R.mipmap.sell_load_done);
         resultTextView.setTextColor(Color.parseColor("#00BF40"));
         contentTextView.setText(content);
+        // Registered only here, so there is always a finished transcript to copy. Returning true
+        // consumes the press; otherwise releasing the finger would also count as a click.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole transcript on the clipboard, including any part scrolled out of view, and
+     * confirms it with a short toast. The popup stays open.
+     */
+    private void copyContent() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = contentTextView.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("录音文字", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
